The speed mapping can only work with the settings already stored on a clip. An editor that wants to know how long a clip would become at a different speed, curve, remap or freeze has to write the unconfirmed settings onto the clip first and undo them on cancel.

Let callers ask every existing question (time mapping in both directions, speed at a time, timeline length) for settings that are not applied. Also tell them how much the length would change, and where the frame under the playhead would land, kept within the clip's source range. Existing calls must return what they return today.

Each of the three formula methods here opens the same way: it checks that the item is SpeedAdjustable and then pulls the SpeedParam off the item itself. From that line on, everything is computed from the local param, except that the curve paths of globalToSrcTime and getSpeedAt call getGlobalDuration(item), which reads the settings off the item again. So the formulas are otherwise independent of where the settings came from, and only the opening lines and those two calls tie them to the clip's stored settings.

That tie is what makes a preview awkward. The speed screen multiplies getGlobalDuration of the item by a ratio to find a seek time, so it can only reason about the length the clip has now. To learn the length at another speed, a caller must put the candidate settings on the clip, measure, and put the old ones back. The player asks the same clip for its source time and speed, so a temporary write could probably be picked up by playback as well.

The direct answer is to let the SpeedParam arrive as an argument. Each existing method keeps its signature and hands the clip's own settings to a form that takes them explicitly, and the formula body sits in that second form. There is then one copy of each formula, and a preview cannot drift from what the clip does once the settings are applied.

I considered copying the item and mapping the copy. That needs a reliable copy of a timeline item, and nothing in these lines suggests one exists. Setting and restoring the param inside a helper would hide the temporary write without removing it. A separate preview class would have to repeat the formulas. Passing the param is smaller than any of these and leaves the clip alone.

Constant speed makes a convenient example. Take a clip with glbBeginTime 500,000, source range 1,000,000 to 5,000,000 and stdSpeed 1.0. Today srcToGlobalTime for source time 3,000,000 divides 2,000,000 by 1.0 and adds the begin time, giving 2,500,000, and there is no way to ask about another speed. With the new form, the same call on the clip still gives 2,500,000, and passing settings with stdSpeed 2.0 gives 1,000,000 plus 500,000, which is 1,500,000.

The curve paths need more care than the constant one. Both globalToSrcTime and getSpeedAt build a SpeedCurve from param.getCurNodes() and then ask getGlobalDuration(item) for the timeline length. If I changed only the opening lines, the curve would come from the candidate settings while the length came from the stored ones. For the clip above, a candidate curve would be paired with the present length of 4,000,000 whatever length that curve really produces, and the answer would look plausible while being wrong. So both inner calls must pass the same param, and I leave a short comment at each saying why.

getGlobalDuration itself is simple: it maps both source ends forward and subtracts. Its explicit form does the same with the given settings, so the example clip measures 4,000,000 on its own and 2,000,000 at stdSpeed 2.0. Its comment says that the forward paths use getSrcDuration rather than this method, so the inverse direction causes no recursion. Threading the param through does not alter that call structure, so the statement stays true.

Two questions follow directly from a preview, and I would rather answer them here than have each screen compose them. The first is how far the clip's end would move, which is the candidate length minus the present one: for the example, minus 2,000,000. The sign matters to anything that shifts later clips, so the comment states that a negative result means the clip gets shorter.

The second is where the playhead should go so that the same frame stays on screen. That takes an inverse mapping under the clip's own settings followed by a forward mapping under the candidate. With the playhead at 2,500,000 in the example, the present settings give source time 3,000,000, and the candidate places that frame at 1,500,000. Using the candidate for both steps would simply return to roughly the starting time, so the asymmetry is deliberate.

A playhead can also sit outside the clip. I clamp the intermediate source time to the range from srcStartTime to srcEndTime, so a playhead at 0 in the example lands on 500,000, the clip's beginning, and one far past the end lands on the candidate's end at 2,500,000. Clamping in source time is better than clamping the result, because the two ends are then mapped by the same formula as every other frame.

Freeze settings have one ambiguity worth writing down. Every moment inside a hold shows one source frame, so the inverse mapping gives a single source time for all of them. If the candidate also holds that frame, the forward mapping probably lands at the end of the hold, since the hold length is added for its own key. I document this instead of inventing a fraction within the hold: the shown frame is still the right one, which is all the method promises.

Null handling should stay exactly as it is. Items that are not SpeedAdjustable have no settings, so the small helper that reads the clip's own param returns null for them. I keep the instanceof check in the explicit forms, which means that null is never dereferenced, and a candidate passed for such an item is ignored. An adjustable item with null settings still fails at param.speedType, as it does today; treating it as one to one would quietly change a result that nobody asked to change.

Compatibility looks safe to me. The existing names, parameter lists and return types remain, and each delegates to the same formula with the same param. The new parameter goes between the item and the time, so the overloads differ in argument count and cannot be confused. The one small difference is that getGlobalDuration and the curve paths of globalToSrcTime and getSpeedAt read the clip's settings once per call instead of two or three times, which only matters if they are swapped in between, and then one consistent reading is preferable.

A test should pin the example numbers: both forms side by side, a length of 2,000,000 for the candidate, a change of minus 2,000,000, and the playhead moving from 2,500,000 to 1,500,000. It should also check that the clip still reports its old length afterwards. The most valuable case compares a candidate curve passed in with the same curve stored on a second, otherwise equal clip, for both globalToSrcTime and getSpeedAt, because that is where a missed inner length would show. A non-adjustable item given a candidate should keep mapping one to one.

@@ -6,6 +6,11 @@
  * one with only the start offsets applied. getGlobalDuration measures a clip's timeline length by
  * mapping both source ends forward, and the curve paths of globalToSrcTime and getSpeedAt depend
  * on it. No state is kept between calls.
+ *
+ * These four methods each come in two forms. The short form uses the clip's own SpeedParam. The
+ * other takes the SpeedParam as an argument, so an editor can measure and seek under settings the
+ * user has not applied yet, without writing them to the clip. getGlobalDurationChange and
+ * getGlobalTimeAfterChange compare such settings with the clip's own.
  */
 package app.speed3;
 
@@ -31,9 +36,23 @@
      * according to the speed type, then adds glbBeginTime.
      */
     public static long srcToGlobalTime(TimelineItemBase item, long srcTime) {
+        return srcToGlobalTime(item, ownSpeedParam(item), srcTime);
+    }
+
+    /**
+     * Same conversion under the given settings instead of the clip's own. The clip still supplies
+     * its source range and glbBeginTime.
+     *
+     * Example: a clip with glbBeginTime 500,000 and srcStartTime 1,000,000 plays at stdSpeed 1.0.
+     * For srcTime 3,000,000 the short form gives 2,500,000, while a param with stdSpeed 2.0 gives
+     * 1,500,000, the place that frame would take if param were applied.
+     *
+     * @param param settings to map with; ignored for items that are not SpeedAdjustable, required
+     *              for all others
+     */
+    public static long srcToGlobalTime(TimelineItemBase item, SpeedParam param, long srcTime) {
         long glbTime;
         if (item instanceof SpeedAdjustable) {
-            SpeedParam param = ((SpeedAdjustable) item).getSpeedParam();
             if (param.speedType == SpeedParam.SPEED_TYPE_STD) {
                 // 匀速
                 glbTime = (long) ((srcTime - item.srcStartTime) / param.stdSpeed);
@@ -122,9 +141,20 @@
      * type, then adds srcStartTime.
      */
     public static long globalToSrcTime(TimelineItemBase item, long glbTime) {
+        return globalToSrcTime(item, ownSpeedParam(item), glbTime);
+    }
+
+    /**
+     * Same conversion under the given settings instead of the clip's own: the source time that
+     * would be shown at glbTime if param were applied. Inverse of the srcToGlobalTime form that
+     * takes the same param.
+     *
+     * @param param settings to map with; ignored for items that are not SpeedAdjustable, required
+     *              for all others
+     */
+    public static long globalToSrcTime(TimelineItemBase item, SpeedParam param, long glbTime) {
         long srcTime;
         if (item instanceof SpeedAdjustable) {
-            SpeedParam param = ((SpeedAdjustable) item).getSpeedParam();
             if (param.speedType == SpeedParam.SPEED_TYPE_STD) {
                 // Multiplying undoes the division in the forward mapping: 1,000,000 at stdSpeed
                 // 2.0 becomes 2,000,000, and adding srcStartTime 1,000,000 gives back 3,000,000.
@@ -137,7 +167,9 @@
                 curve.setPoints(param.getCurNodes());
                 // The curve needs the clip's timeline length, which getGlobalDuration gets from
                 // two forward mappings, so one call here builds three SpeedCurve objects.
-                long localSrcTime = curve.progressForTime(getGlobalDuration(item), localGlbTime);
+                // The length must come from the same param as the curve's points, which need not
+                // be the clip's own.
+                long localSrcTime = curve.progressForTime(getGlobalDuration(item, param), localGlbTime);
                 srcTime = item.srcStartTime + localSrcTime;
             } else if (param.speedType == SpeedParam.SPEED_TYPE_TIME_REMAP) {
 
@@ -216,14 +248,27 @@
      * speed, 0 for a freeze, and 1.0 for non-adjustable items or unknown types.
      */
     public static double getSpeedAt(TimelineItemBase item, long globalTime) {
+        return getSpeedAt(item, ownSpeedParam(item), globalTime);
+    }
+
+    /**
+     * Same estimate under the given settings instead of the clip's own. globalTime is a timeline
+     * time of the clip as it would be laid out with param; getGlobalTimeAfterChange converts a
+     * time of the present layout into one.
+     *
+     * @param param settings to estimate with; ignored for items that are not SpeedAdjustable,
+     *              required for all others
+     */
+    public static double getSpeedAt(TimelineItemBase item, SpeedParam param, long globalTime) {
         if (item instanceof SpeedAdjustable) {
-            SpeedParam param = ((SpeedAdjustable) item).getSpeedParam();
             if (param.speedType == SpeedParam.SPEED_TYPE_STD) {
                 return param.stdSpeed;
             } else if (param.speedType == SpeedParam.SPEED_TYPE_CURVE) {
                 SpeedCurve curve = new SpeedCurve();
                 curve.setPoints(param.getCurNodes());
-                long totalDuration = getGlobalDuration(item);
+                // Same param as the curve's points, so the segments add up to the length that
+                // this curve really gives.
+                long totalDuration = getGlobalDuration(item, param);
                 long curGlobalTime = globalTime - item.glbBeginTime;
 
                 double totalWeight = 0;
@@ -379,7 +424,58 @@
      * direction cause no recursion.
      */
     public static long getGlobalDuration(TimelineItemBase item) {
-        long glbStartTime = srcToGlobalTime(item, item.srcStartTime);
-        return srcToGlobalTime(item, item.srcEndTime) - glbStartTime;
+        return getGlobalDuration(item, ownSpeedParam(item));
+    }
+
+    /**
+     * Timeline length the clip would have if param were applied to it.
+     *
+     * @param param settings to measure with; ignored for items that are not SpeedAdjustable,
+     *              required for all others
+     */
+    public static long getGlobalDuration(TimelineItemBase item, SpeedParam param) {
+        long glbStartTime = srcToGlobalTime(item, param, item.srcStartTime);
+        return srcToGlobalTime(item, param, item.srcEndTime) - glbStartTime;
+    }
+
+    /**
+     * How much longer the clip would get on the timeline if param replaced its own settings. The
+     * result is negative when the clip would get shorter.
+     *
+     * Example: source 1,000,000 to 5,000,000 at stdSpeed 1.0 lasts 4,000,000. A param with
+     * stdSpeed 2.0 gives 2,000,000, so the change is -2,000,000.
+     */
+    public static long getGlobalDurationChange(TimelineItemBase item, SpeedParam param) {
+        return getGlobalDuration(item, param) - getGlobalDuration(item);
+    }
+
+    /**
+     * Timeline time at which the frame now shown at globalTime would be shown if param replaced
+     * the clip's own settings. Lets an editor keep the playhead on the same frame.
+     *
+     * Example: glbBeginTime 500,000, source 1,000,000 to 5,000,000, stdSpeed 1.0. At globalTime
+     * 2,500,000 the clip shows source time 3,000,000, which a param with stdSpeed 2.0 moves to
+     * 1,500,000.
+     *
+     * All times inside a freeze hold show one frame, so if param holds that frame too, the result
+     * is the end of its hold and not the matching place within it.
+     */
+    public static long getGlobalTimeAfterChange(TimelineItemBase item, SpeedParam param, long globalTime) {
+        // The frame is looked up with the clip's own settings; only its new place uses param.
+        long srcTime = globalToSrcTime(item, globalTime);
+        // A time outside the clip goes to the clip's nearest end.
+        srcTime = Math.max(item.srcStartTime, Math.min(srcTime, item.srcEndTime));
+        return srcToGlobalTime(item, param, srcTime);
+    }
+
+    /**
+     * The settings stored on the clip, or null for items that are not SpeedAdjustable. The mapping
+     * methods never look at param for those items.
+     */
+    private static SpeedParam ownSpeedParam(TimelineItemBase item) {
+        if (item instanceof SpeedAdjustable) {
+            return ((SpeedAdjustable) item).getSpeedParam();
+        }
+        return null;
     }
 }
